The format names in the format spinner are upper-cased with the device's default locale. On a Turkish or Azerbaijani phone, a name containing "i", such as "mobi", turns into "MOBİ" with a dotted capital I. That garbled name is shown to the user. In the open list it is also used to check whether the format's file exists. Format names should come out the same on every device.

The adapter upper-cases the format's short name in three spots, and each uses the no-argument String.toUpperCase(). In getView the result goes into the choose-format or buy-in-format string. In getDropDownView it is computed twice. One copy becomes the row text. The other is passed to FileUtils.isItemFileExist(item, ...) to pick between the check icon and the download icon. The no-argument toUpperCase() follows the default locale. Under Turkish and Azerbaijani rules, the lowercase dotless-free "i" maps to U+0130, the capital I with a dot.

Take a short name of "mobi" as an example. On an English device all three spots give "MOBI". On a Turkish device they give "MOBİ", so the closed spinner and the row both show a string that is not the format code. The same string goes to FileUtils. That lookup probably compares against format names or file extensions written in plain ASCII, so a downloaded MOBI file could be reported as missing and get the download icon instead of the check. How FileUtils compares still has to be checked, but the wrong display alone is certain. Names without an "i", such as "pdf", are unaffected under both the present and the new code.

The fix is to upper-case with a fixed locale. Format codes are technical identifiers, not user language, so Locale.ROOT is the right choice. I could patch each call in place, but getDropDownView already repeats the same expression for display and for the existence check, and getView has a third copy. I will move the conversion into one private helper that takes a FileModel and returns the upper-cased short name. All three uses go through it, so the name shown always matches the name checked. In getDropDownView I will compute it once into a local and reuse it for the text and for isItemFileExist. The helper needs an import of java.util.Locale.

The comment above the existence check still holds, since the check still uses that row's own upper-cased format name. The comment in getView about the upper-cased short name being the format argument also stays true. The constructor and the way BookDetailsFragment builds the adapter from an activity and an item do not change. Neither does the price and acquisition logic that chooses the wording. Only the case conversion moves, and on devices with non-Turkic locales every result is identical to today.

A test should set the default locale to Turkish and give the adapter a file whose format short name is "mobi". It should then assert that both the dropdown row text and the closed spinner text contain "MOBI" with a plain capital I. It should also assert that the name handed to the existence check is "MOBI". A second case under an English locale should confirm the output is unchanged.

@@ -20,6 +20,8 @@
 import com.cyvevo.bookland.models.ItemShort;
 import com.cyvevo.bookland.util.FileUtils;
 
+import java.util.Locale;
+
 public class FormatSpinnerAdapter extends GenericAdapter<FileModel> {
 
 	private Context context;
@@ -40,8 +42,7 @@
 		// ViewHolder lint warning is suppressed.
 		TextView view = (TextView) inflater.inflate(
 				R.layout.spinner_item_simple_padded_left, parent, false);
-		String format = items.get(position).getFileFormat().getShortName()
-				.toUpperCase();
+		String format = getFormatName(items.get(position));
 		
 		// The buy wording replaces this default only when the item has a non-null, non-zero price,
 		// is not acquired, and FileUtils reports no existing file for it. A free or acquired item
@@ -80,17 +81,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FileModel fileModel = items.get(position);
-		holder.tv.setText(fileModel.getFileFormat().getShortName()
-				.toUpperCase());
+		String format = getFormatName(fileModel);
+		holder.tv.setText(format);
 
 		// Existence is checked per row using that row's own upper-cased format name, so each
 		// format gets its own check or download icon.
-		boolean isItemFileExist = FileUtils.isItemFileExist(item, fileModel
-				.getFileFormat().getShortName().toUpperCase());
+		boolean isItemFileExist = FileUtils.isItemFileExist(item, format);
 		holder.iv.setImageResource(isItemFileExist ? R.drawable.check_gray
 				: R.drawable.download_icon);
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the upper-cased short name of the file's format. The conversion uses a fixed
+	 * locale, so the name shown and the name passed to FileUtils do not depend on the device
+	 * language (under a Turkish locale "mobi" would otherwise become "MOBİ" with a dotted I).
+	 */
+	private String getFormatName(FileModel fileModel) {
+		return fileModel.getFileFormat().getShortName().toUpperCase(Locale.ROOT);
 	}
 
 	private class ViewHolder {
